Callers that get a country code from outside data have to know in advance whether it is a two- or three-letter code, and must clean up case and spacing themselves. A single lookup that accepts either form, in any case and with stray spaces, would make this easier.

The helper fills two maps when it loads. countryMapIso2 comes straight from the asset, and countryMapIso3 is derived from it through Locale.getISO3Country. getCountryIdIso2 and getCountryIdIso3 look up the string exactly as given and return -1 on a miss. So a caller reading a code from a file or a server has to decide which method fits, and it has to normalise the text first. One caller already calls trim() on the value before calling getCountryIdIso2. A lowercase "fr" misses today, because the keys are probably upper case: the test looks up "FR", and getISO3Country returns upper-case codes.

I want one lookup that takes either form. It trims the input, upper-cases it with Locale.US so the result does not depend on the device locale, and then chooses a map by length: two characters go to getCountryIdIso2 and three go to getCountryIdIso3. Anything else returns -1, which matches how the existing methods report unknown codes. I reuse the two existing methods rather than reading the maps directly, so their null handling after a failed load still applies. I leave the existing methods exact-match. The test asserts that getCountryIdIso3("FR") returns -1, and callers rely on the current behaviour.

A null argument needs its own early -1, because trim() would throw, while the existing methods simply miss on null. An empty or whitespace-only string trims to length 0 and returns -1. The class comment describes the lookups, so it should mention the new combined form.

Examples: today getCountryIdIso2("fr") returns -1. With the new lookup, "fr" becomes "FR" and returns the same ID as getCountryIdIso2("FR"). " fra " becomes "FRA" and returns the same ID through the three-letter map. "F" and "FRAN" both return -1. A test should check that the combined lookup on "fr", "FR", "fra" and " FRA " gives the France ID, and that null, "" and "ZZ" give -1.

@@ -3,6 +3,8 @@
  * when constructed, and answers lookups by two-letter or three-letter ISO code. The three-letter
  * map is derived from the two-letter keys through Locale and carries the same IDs. Both lookups
  * return -1 for unknown codes or when loading failed, and the lifecycle callbacks do nothing.
+ * getCountryId accepts either form, ignoring case and surrounding whitespace, and picks the
+ * map by the code's length.
  */
 package com.solvavex.solitaire.modules;
 
@@ -90,6 +92,20 @@
         return countryId;
     }
 
+    public int getCountryId(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // Normalise with a fixed locale so the result does not depend on the device language.
+        String iso = code.trim().toUpperCase(Locale.US);
+        if (iso.length() == 2) {
+            return getCountryIdIso2(iso);
+        } else if (iso.length() == 3) {
+            return getCountryIdIso3(iso);
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate() {
 
